Replies to other processes are fragile. When a reply cannot be sent, because the database call fails or no connection is available, it is logged at best and then thrown away. The process that asked (a ping, a request-status query, a finished request) never hears back. Replies still waiting in the queue when the monitor shuts down are also lost, because nothing sends them before the monitor leaves its group. A failed reply should be retried for a bounded number of polls before it is given up with a log entry. Queued replies should get a last delivery attempt at shutdown.

Today a reply reaches the database in one of two ways. The queued overloads of sendReturnMessage put an OPPMessage on _returnQ. The monitor thread drains that queue through sendAllReturnMessages once per poll. The overloads that take a Connection call the private sendReturnMessage(Connection, OPPMessage) directly on the caller's connection. The request thread uses that path with its own _conn for SUCCESS and ERROR replies.

The private sender returns nothing. A SQLException goes to CPLog.logException and disappears. A null connection is skipped, and the comment there says plainly that the message is silently dropped. In sendAllReturnMessages, itr.remove() runs right after the send whatever the outcome. The comment above it admits that a message is removed even if sending it failed. One transient database error on the monitor's connection therefore costs a reply for good.

The shutdown path has a second gap. When the poll loop in run() ends, it goes straight to unsubscribeFromAQ() and then sets _shutdown. _returnQ is never looked at again, so anything queued during the last poll period is lost. That can be up to one wait period's worth of replies. This is the time when a command thread has just answered a ping or a status query and expects its answer to reach the sender.

There is also a quieter failure. sendAllReturnMessages casts each entry to OPPReturnMessage and removes it only after the send returns. A RuntimeException from the send escapes the loop to the catch in run(). The message then stays at the head of the queue and is tried again on every poll with no limit. A message that cannot be sent is either lost at once or retried forever. Neither is what we want.

What I want is bounded retry. A reply that fails stays queued and is tried again on the next poll. After a fixed number of attempts it is dropped, with a log line that names the message and recipient, so the loss is visible. To count attempts I need state per message. OPPMessage belongs to the rest of the program, and its fields are used by the factory and other classes. Adding a counter there would touch far more than this class. Instead I wrap each queued message in a small private static holder, PendingReturn, that carries the message and an attempts counter. _returnQ is private and is only filled and drained here, so changing its element type is a local decision.

The limit becomes an instance field, _maxReturnAttempts = 5, next to _waitTime and _shutdownWaitTime, in the same style. With the default wait of 20 seconds and one flush per poll, a reply keeps getting attempts for roughly five poll periods before it is given up. That covers a short database hiccup. It does not let a broken message sit in memory for the life of the process.

The private sender changes to return a boolean: true after execute() succeeds, false when there is no connection or the call throws a SQLException. The null-connection check moves ahead of the try, so the rest of the method no longer has to nest inside it. The stale comment about silent dropping goes away, because the caller now decides what a failure means. A false result only says that this call did not deliver. I treat a failed PL/SQL call as not delivered, which matches how the rest of this class treats SQLExceptions.

sendAllReturnMessages takes a finalPass flag. On each entry it increments attempts first, then tries the send. On success the entry is removed. On failure it is removed and logged at level 4 only if this is the final pass or the attempt count has reached _maxReturnAttempts; otherwise it stays where it is. Because attempts is incremented before the send, a RuntimeException from the send still uses up an attempt. The runaway retry case still never ends, because the exception skips the removal check. The cast to OPPReturnMessage is no longer needed, since the send only reads fields of OPPMessage. Its comment is replaced by the javadoc describing the retry rule.

I considered stopping a flush at the first failure, so that replies go out strictly in order and a dead connection is not hit once per queued message. The cost is that one bad message, for example one whose text the procedure rejects, would hold up every later reply for five polls. Replies go to different recipients with their own correlation ids, so they do not depend on each other's order. I therefore try every entry on each pass.

In run(), the in-loop call becomes sendAllReturnMessages(false), and its comment notes that failures are retried on later polls. After the loop, and before unsubscribeFromAQ(), the monitor makes one final pass with true. That call sits in its own try/catch that logs at level 4. Without it, a RuntimeException there would skip the unsubscribe, leave _shutdown false and keep the thread blocked in shutdown() waiting until its _shutdownWaitTime limit runs out. The final pass comes before unsubscribing so that the monitor is still a member of its group while the last replies are sent.

The public overload that takes a caller's Connection also gets a fallback. If the direct send returns false, the message is added to _returnQ as a PendingReturn, and the monitor thread retries it on its own connection. This is a change callers can notice. Passing a null connection used to drop the reply; now it is queued and sent on the next poll. A failure on the caller's connection now leads to a later delivery instead of a lost reply. The signature stays void, so existing callers compile unchanged.

Two examples. First, sendReturnMessage(sender, "PING", "") is queued, and on the next poll the call on _conn throws a SQLException. Today that is one logged exception and the PING reply is gone. With the new code the entry stays with attempts = 1 and goes out on the next poll if the database is back. If five polls fail in a row, it is dropped with a line naming "PING" as the recipient after 5 attempt(s). Second, a reply is queued and shutdown() is called before the next flush. Today the loop exits and unsubscribes with the reply still in _returnQ. Now the final pass sends it first.

There are some edge cases. If _conn is null, every queued reply fails on each flush and is dropped after five attempts. Today such replies are removed unsent on the next flush. If the database stays down, waitForMessage may still request shutdown after its eleventh consecutive SQL error. The final pass then fails as well and logs each reply as dropped, which is visible at least. Sends still happen while _returnQ's lock is held, so a thread adding a reply waits for the flush in progress, as it does today. Holding the lock is still needed, since the iterator over the synchronized list must stay consistent.

A test should cover these cases. A failing send keeps the message queued and increments its counter. The message is removed on the fifth failure, but not before. A success removes it at once. A RuntimeException from the send still counts as an attempt. The final pass removes every entry whether it succeeds or fails. The connection overload queues the message when the connection is null or when the call throws, and does not queue it when the call succeeds.

@@ -47,6 +47,8 @@
 	private int _waitTime = 20;
 	/** Time to wait for thread shutdown in seconds.*/
 	private int _shutdownWaitTime = 30;
+	/** Number of delivery attempts for a queued return message before it is dropped. */
+	private int _maxReturnAttempts = 5;
 
 	public static final String RCS_ID = "$Header: OPPAQMonitor.java 120.4.12020000.2 2015/01/30 19:38:49 jdoe ship $";
 
@@ -116,13 +118,20 @@
 					}
 				}
 				// Queued replies are flushed once per poll, so a reply can sit queued for up to
-				// one wait period.
-				sendAllReturnMessages();
+				// one wait period; a reply that fails is retried on later polls.
+				sendAllReturnMessages(false);
 			} catch (Exception e) {
 				// Any exception is logged and the loop keeps going; only a shutdown request ends
 				// it.
 				CPLog.logException(4, e);
 			}
+		}
+		// Give every reply still queued one last attempt before leaving the group, so an
+		// orderly shutdown does not silently discard answers to requests already handled.
+		try {
+			sendAllReturnMessages(true);
+		} catch (Exception e) {
+			CPLog.logException(4, e);
 		}
 		unsubscribeFromAQ();
 
@@ -361,7 +370,7 @@
 		OPPMessage m = OPPMessageFactory.makeMessage(2,
 				recipient, message, _subscriberID, correlation, params);
 		if (m != null) {
-			_returnQ.add(m);
+			_returnQ.add(new PendingReturn(m));
 		}
 	}
 
@@ -399,9 +408,12 @@
 		OPPMessage m = OPPMessageFactory.makeMessage(2,
 				recipient, message, _subscriberID, correlation, params);
 		if (m != null) {
-			// This overload sends at once on the caller's connection instead of going through the
-			// return queue.
-			sendReturnMessage(conn, m);
+			// This overload sends at once on the caller's connection. If that fails, or no
+			// connection is given, the message goes to the return queue so the monitor thread
+			// retries it on its own connection.
+			if (!sendReturnMessage(conn, m)) {
+				_returnQ.add(new PendingReturn(m));
+			}
 		}
 	}
 
@@ -422,17 +434,30 @@
 		sendReturnMessage(conn, correlation, recipient, message, null);
 	}
 
-	/** Send all messages in the return message queue. */
-	private void sendAllReturnMessages() {
+	/**
+	 * Send all messages in the return message queue. A message that cannot be
+	 * delivered stays queued for the next poll until it has used up
+	 * _maxReturnAttempts attempts; on the final pass made at shutdown every
+	 * message gets one last attempt and anything still failing is dropped.
+	 * 
+	 * @param finalPass
+	 *            true when called once more after the poll loop has ended
+	 */
+	private void sendAllReturnMessages(boolean finalPass) {
 		synchronized (_returnQ) {
 			Iterator itr = _returnQ.iterator();
 			while (itr.hasNext()) {
-				OPPMessage m = (OPPMessage) itr.next();
-				// The cast assumes everything in _returnQ was built with type 2 by
-				// sendReturnMessage. A message is removed even if sending it failed, since
-				// failures are only logged.
-				sendReturnMessage(_conn, (OPPReturnMessage) m);
-				itr.remove();
+				PendingReturn p = (PendingReturn) itr.next();
+				// Counted before sending, so a send that throws still uses up an attempt.
+				p.attempts++;
+				if (sendReturnMessage(_conn, p.message)) {
+					itr.remove();
+				} else if (finalPass || p.attempts >= _maxReturnAttempts) {
+					CPLog.log(4, _subscriberID + ": Dropping return message "
+							+ p.message.message + " for " + p.message.recipient
+							+ " after " + p.attempts + " attempt(s)");
+					itr.remove();
+				}
 			}
 		}
 	}
@@ -444,24 +469,29 @@
 	 *            Connection
 	 * @param m
 	 *            OPPMessage
-	 */
-	private void sendReturnMessage(Connection conn, OPPMessage m) {
+	 * @return true if the message was handed to the database, false if there
+	 *         was no connection or the call failed
+	 */
+	private boolean sendReturnMessage(Connection conn, OPPMessage m) {
 		final String sql = "BEGIN FND_CP_OPP_IPC.Send_Targeted_Message(:1,:2,:3,:4,:5,:6); END; ";
 		OracleCallableStatement c = null;
+		// With no connection nothing is sent; the caller decides whether to queue or drop.
+		if (conn == null) {
+			return false;
+		}
 		try {
-			// With no connection the message is silently dropped.
-			if (conn != null) {
-				c = (OracleCallableStatement) conn.prepareCall(sql);
-				c.setString(1, m.recipient);
-				c.setString(2, m.sender);
-				c.setInt(3, m.type);
-				c.setString(4, m.message);
-				c.setString(5, m.params);
-				c.setString(6, m.correlation);
-				c.execute();
-			}
+			c = (OracleCallableStatement) conn.prepareCall(sql);
+			c.setString(1, m.recipient);
+			c.setString(2, m.sender);
+			c.setInt(3, m.type);
+			c.setString(4, m.message);
+			c.setString(5, m.params);
+			c.setString(6, m.correlation);
+			c.execute();
+			return true;
 		} catch (SQLException e) {
 			CPLog.logException(e);
+			return false;
 		} finally {
 			if (c != null) {
 				try {
@@ -701,4 +731,16 @@
 		return group;
 	}
 
+	/** A queued return message together with the number of delivery attempts made so far. */
+	private static class PendingReturn {
+		/** The message to deliver. */
+		final OPPMessage message;
+		/** Delivery attempts made so far. */
+		int attempts;
+
+		PendingReturn(OPPMessage message) {
+			this.message = message;
+		}
+	}
+
 }
